Announcement images that carry their own inline height look stretched on narrow screens: the width is capped to the container but the height is not reduced with it. Such pictures should always keep their proportions, while still fitting the available width. Blank space around a picture inside the size its author set is acceptable. Images that already display correctly should look the same as before.

HTML_IMAGE_MAX_WIDTH is a style block placed ahead of announcement HTML. Its single img rule sets display: inline, height: auto and max-width: 100%, and the comment above it promises that the aspect ratio is preserved. That promise only holds while nothing overrides height: auto. A declaration in an element's own style attribute beats a normal stylesheet rule, so an inline height wins. Inline width does not escape in the same way, because max-width is a separate property and still limits it. The result is a reduced width next to an unreduced height, and an img fills its box by default, so the picture is distorted.

Take a picture whose natural size is 600 by 300, in a container 300 pixels wide, with style="width: 600px; height: 300px". Under the present rule the box becomes 300 by 300 and the picture is stretched to fill it, twice as tall as it should be. With object-fit: contain in the rule, the box is still 300 by 300, but the picture is drawn at 300 by 150, with 75 pixels blank above and below. If the same size comes from width and height attributes instead, height: auto already overrides the attribute, so the result is 300 by 150 both before and after.

The obvious alternative is to mark height: auto as !important. That would remove the blank bands, but it would also discard every inline height, including one used alone to keep a picture small. A 1000 by 500 image with style="height: 50px" shows at 100 by 50 today and would grow to the full container width. Forcing max-width has a similar flaw, since an author's inline max-width: 200px would be lost. Adding object-fit leaves every box at the size it has now and only changes how the picture is fitted inside it, so I accept the blank space. The one other visible difference is that a picture deliberately given off-ratio dimensions is no longer stretched, which is what the comment already promises.

The constant keeps its name and type, and it remains a compile-time constant because it is a concatenation of literals. I put each declaration on its own line so the rule can be read against its comment, and the comment has to explain the inline height case. The opening file comment mentions only fixed values that are not keys, so I also want it to say that this one affects what readers see. Two limits stay: an inline max-width or object-fit still wins over this rule.

A test should render the block in a web view with the inline-height picture in a narrow container, and check that the box is unchanged and the picture inside it is in proportion. The height-only image and the attribute-sized image are worth pinning as unchanged. The text is probably always rendered by a web view; any place that shows it through a simpler HTML renderer still has to be checked, since object-fit would probably have no effect there.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared string keys for arguments, bundles, fragment results and editor parameters that
  * the announcement create screens pass to each other, plus a few fixed values that are not keys.
+ * One of those values, HTML_IMAGE_MAX_WIDTH, is a style rule that decides how announcement images
+ * are displayed, so changing its text changes what readers see.
  */
 package com.melnofen.android.bbcourse.announcementcreate.data;
 
@@ -18,10 +20,24 @@
 
     /**
      * A CSS block rather than a key: placed ahead of announcement HTML, it shows images inline,
-     * caps their width at the container's width and keeps height auto so the aspect ratio is
-     * preserved.
+     * caps their width at the container's width and preserves their aspect ratio.
+     *
+     * Height auto keeps the ratio for images sized by width and height attributes. An inline
+     * style on the image overrides it, so a fixed inline height can remain while the width is
+     * capped. For that case object-fit scales the picture to fit inside its box instead of
+     * stretching it, which can leave blank space around the picture.
+     *
+     * Height auto is deliberately not marked important: that would also enlarge images that are
+     * kept small by an inline height alone.
      */
-    public static final String HTML_IMAGE_MAX_WIDTH = "<style>img{display: inline;height: auto;max-width: 100%;}</style>";
+    public static final String HTML_IMAGE_MAX_WIDTH = "<style>"
+            + "img{"
+            + "display: inline;"
+            + "height: auto;"
+            + "max-width: 100%;"
+            + "object-fit: contain;"
+            + "}"
+            + "</style>";
 
     /**
      * These keys each use their own constant name as the string value, so no two of them can
